The transform can move points but has no way to move a direction or a distance. Applying it to a vector always adds the translation column, so callers that need to carry a ray direction, an offset or a size through a transform get wrong results unless they rebuild the matrix arithmetic themselves. Single vectors and packed coordinate arrays should both be supported, and the point method's behaviour should be documented.

Today the only way to push coordinates through a `BaseTransform` is `transform(Point2D, Point2D)`, which `transform(Bounds2D, Bounds2D)` also goes through. It computes `getMxx() * x + getMxy() * y + getMxt()` and the matching y row, so the translation is always applied. That is right for positions, but vectors such as a ray direction, a drag delta or the width and height of a box must not be shifted. Take a transform that scales by 2 and translates by (10, 20). The vector (1, 0) comes out as (12, 20) today, when the wanted result is (2, 0). Under a pure translation by (5, 5), the direction (1, 0) becomes (6, 5), which is no longer even a unit axis. Callers either subtract two transformed points, which costs two transforms and loses float precision, or they read the four linear getters and write the multiply out by hand.

I want a `deltaTransform(Point2D, Point2D)` that mirrors `transform` but leaves out `getMxt()` and `getMyt()`. Like `transform`, it reads `src.x` and `src.y` into locals before calling `dst.setLocation`, so in-place use with the same object stays safe. Next to it I want an array form that works on numPts interleaved x, y pairs. Code that walks paths or many vectors should not have to allocate a `Point2D` per element. It also reads the four linear entries once rather than calling the abstract getters for every pair. Building a temporary transform with the translation zeroed via `restoreTransform` is another option, but it means allocating an `Affine3D` and would be clumsy for such a small need. Subtracting two transformed points is also possible, but it is needlessly lossy. Putting the method on `BaseTransform` itself keeps it working for any subclass, since it goes only through the abstract getters.

The array form needs care when `srcPts` and `dstPts` are the same array and the destination starts inside the source range after it. A forward loop would then overwrite source pairs before reading them. When that overlap is detected, I first copy the source block to its destination with `System.arraycopy`, which handles overlap correctly, and then transform in place from `dstOff`. Equal offsets, or a destination before the source, are already safe in a forward loop, because each pair is read before its slot or any later slot is written. A zero count does nothing, because the loop condition fails at once.

I also want to document `transform(Point2D, Point2D)`, which currently has no comment. It should say that the translation is included, that z is taken as zero and the resulting z dropped (the formula never touches the z column or z row), and that src and dst may be the same object. That makes the contrast with the new method plain. Nothing existing changes behaviour, so callers that move points through `transform` keep their results.

A test should check the scale-plus-translate example above for both forms. It should check that a pure translation leaves vectors untouched, that rotation and shear entries (`getMxy`, `getMyx`) are applied, and that a same-array call with `dstOff = srcOff + 2` gives the same values as a call with separate arrays.

@@ -55,6 +55,11 @@
         return result;
     }
 
+    /**
+     * Moves the point src by this transform, translation included, and stores the result in dst.
+     * The point is taken to lie at z = 0 and the resulting z is dropped. src and dst may be the
+     * same object.
+     */
     public void transform(Point2D src, Point2D dst) {
         double x = src.x, y = src.y;
         dst.setLocation((float) (getMxx() * x + getMxy() * y + getMxt()),
@@ -83,4 +88,33 @@
         dst.setBounds(minX, minY, maxX, maxY);
         return dst;
     }
+
+    /**
+     * Moves src by the linear part of this transform only and stores the result in dst; the
+     * translation column is left out, so src is taken as a direction or distance, not a point.
+     * src and dst may be the same object.
+     */
+    public void deltaTransform(Point2D src, Point2D dst) {
+        double x = src.x, y = src.y;
+        dst.setLocation((float) (getMxx() * x + getMxy() * y),
+                        (float) (getMyx() * x + getMyy() * y));
+    }
+
+    /**
+     * Applies the linear part of this transform to numPts vectors stored as x, y pairs in srcPts
+     * from srcOff, writing them to dstPts from dstOff. The two ranges may overlap.
+     */
+    public void deltaTransform(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts) {
+        if (srcPts == dstPts && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            System.arraycopy(srcPts, srcOff, dstPts, dstOff, numPts * 2);
+            srcOff = dstOff;
+        }
+        double mxx = getMxx(), mxy = getMxy(), myx = getMyx(), myy = getMyy();
+        while (--numPts >= 0) {
+            double x = srcPts[srcOff++];
+            double y = srcPts[srcOff++];
+            dstPts[dstOff++] = (float) (mxx * x + mxy * y);
+            dstPts[dstOff++] = (float) (myx * x + myy * y);
+        }
+    }
 }
